Dragging the strength slider in the texture or curve filter modes starts a complete filter run for every slider step. Each run reruns the native filter and shows the loading dialog, and the runs pile up behind one another. The photo therefore keeps re-rendering long after the finger has stopped, repeating work whose result is about to be replaced. Only the most recent request matters, because every run reads the current mode and strength when it starts. While a run is in progress, newer requests should collapse into one follow-up run. Requests still waiting when editing ends should be dropped.

Today every call to applyPresetAsync builds a new PresetFilterTask and executes it straight away. Three things lead there: setStrengthValue on every slider change while the mode is 1, 2 or 3, setMode when the mode is 1, and setPreset whenever a preset is picked. A slider drag produces a stream of these calls, one for each step. Each task shows the dialog, reruns the native filter or texture at the new alpha and copies rows between the bitmap and native memory. That is the hot path of this editor.

The waste comes from how the task reads its inputs. It gets the mode and strength through the static getters getMode and getStrength when it runs, not when it is created. On current Android, AsyncTask.execute probably runs tasks one after another on a serial executor. Tasks queued during a drag therefore start later and mostly see the same final strength, so each of them redoes identical work. If the executor were parallel instead, the runs would touch the same native rows at the same time, which is worse. Either way, only the latest request has any value, except for which preset item it carries.

I considered skipping calls where the strength has not changed. That helps only for repeated identical values, and a drag produces distinct values. I also considered cancelling the running task, but I cannot stop a native filter halfway, and a cancelled run could leave the rows half-stored. What the code's structure suggests is simpler. The task already signals that it has finished by calling dismissLoading, so the controller can treat the stretch between starting a task and that call as "a run is in flight".

While a run is in flight, applyPresetAsync only records the request, in a pending flag and a pending item. When dismissLoading is called, it dismisses the dialog as before and posts a runnable to the main looper. If nothing is pending, that runnable clears the in-flight flag. Otherwise it takes the pending item, clears the pending state and starts a fresh PresetFilterTask with that item. The in-flight flag stays set between the dismiss and the runnable, so requests arriving in that gap still coalesce and do not start a second parallel task.

I post through a Handler on Looper.getMainLooper() because dismissLoading may well be called from the background part of the task. Dialog.dismiss copes with that, but starting an AsyncTask from a worker thread is not safe on older platforms. Posting to the main looper also means every read and write of the new fields happens on the main thread. The setters come from the view and so probably already run there. That is why I add no locking.

Merging requests needs one rule about the item. A newer non-null item replaces whatever is pending, because a preset run also applies the current strength. A null request, meaning a strength change only, must not throw away a preset that is already pending, since that would lose the preset load. So the pending item is overwritten when the new item is non-null or when nothing is pending yet.

Here is a drag example. While one run is in flight, setStrengthValue is called with 31, 32 and so on up to 50, which is 20 calls. Today that queues 20 more full runs, each reading whatever strength is current when it starts. With the change, the first call marks a rerun as pending and the other 19 only confirm it. Once the current run dismisses, exactly one more run starts and reads 50, so the alpha comes to (int)(50 / 100.0 × 255) = 127.

A second example mixes a preset and a strength change. setPreset(A) arrives during a run, followed by setStrengthValue(…, 60). The pending item stays A. One follow-up run loads A and reads strength 60, while today a run for A would be followed by a separate null run at 60.

Ending a session needs care. finish sets mode to -1 and reset does the same. A pending rerun after that would start a task against a closed session, and with mode -1 it might still refresh rows. So finish and reset both clear the pending state. The posted runnable then finds nothing pending and only clears the in-flight flag. endEdit reaches finish whenever mode is not -1, so it is covered too. A task that is already running still completes as it does today.

If a task ever failed to call dismissLoading, the in-flight flag would stay set and later requests would only queue. But the dialog cannot be cancelled, so that situation already locks the screen. I also update the header comment, because setters no longer always start a task right away. A test should pin down four things. Many requests during a run produce exactly one follow-up run with the latest item. A pending preset survives a later strength-only call. finish or reset while a run is in flight leads to no follow-up run. A request after a run has fully settled starts immediately.

@@ -1,6 +1,8 @@
 /*
  * Holds the state for preset filter editing and the static helpers that load and run filters.
- * setMode, setStrengthValue and setPreset start a PresetFilterTask. That task reads mode and
+ * setMode, setStrengthValue and setPreset start a PresetFilterTask, or, while one is still running,
+ * leave a single pending request that is started once the running task calls dismissLoading;
+ * finish and reset drop such a pending request. That task reads mode and
  * strength back through the static getters and calls loadTexture, applyFilterTo or applyCurveFile
  * off the UI thread. The loading dialog is created once, shown before each task and dismissed
  * after it. endEdit and finish decide whether the photo bitmap is refreshed from native rows or
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.BraraLia.MakeBeauty.FaceMakeOver.beautymakeup.MakeOversMakeView;
 import com.BraraLia.MakeBeauty.FaceMakeOver.beautymakeup.ui.MakeOversBeautifyActivity;
@@ -102,7 +106,44 @@
         this.loadingDialog.show();
     }
 
+    /**
+     * Set from the start of a PresetFilterTask until the run after its dismissLoading has been
+     * handled; only touched on the main thread.
+     */
+    private boolean taskRunning = false;
+    private boolean rerunPending = false;
+    private MakeOversBeautifyActivity.MakeupItem pendingItem = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the one request left pending while the previous task ran, or marks the controller
+     * idle when there is none.
+     */
+    private final Runnable startPendingRun = new Runnable() {
+        @Override
+        public void run() {
+            if (!rerunPending) {
+                taskRunning = false;
+                return;
+            }
+            MakeOversBeautifyActivity.MakeupItem next = pendingItem;
+            rerunPending = false;
+            pendingItem = null;
+            new PresetFilterTask(MakeupEffectController.this, next).execute(new Void[0]);
+        }
+    };
+
     public void applyPresetAsync(MakeOversBeautifyActivity.MakeupItem item) {
+        if (this.taskRunning) {
+            // The task reads mode and strength when it runs, so one follow-up run is enough. A
+            // pending preset is kept when a later call only changes the strength.
+            if (item != null || !this.rerunPending) {
+                this.pendingItem = item;
+            }
+            this.rerunPending = true;
+            return;
+        }
+        this.taskRunning = true;
         new PresetFilterTask(this, item).execute(new Void[0]);
     }
 
@@ -114,6 +155,8 @@
             MakeupRenderer.loadRowsFromNative(this.view.photoBitmap, 1);
         }
         this.mode = -1;
+        this.rerunPending = false;
+        this.pendingItem = null;
         this.view.invalidate();
     }
 
@@ -121,6 +164,7 @@
         if (this.loadingDialog != null) {
             this.loadingDialog.dismiss();
         }
+        this.mainHandler.post(this.startPendingRun);
     }
 
     /**
@@ -144,6 +188,8 @@
         try {
             this.mode = -1;
             this.state = 0;
+            this.rerunPending = false;
+            this.pendingItem = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
